A screen that starts card activation for a result cannot tell how it ended. The activity closes with the platform's default cancelled result even when the card was activated, so the caller has to guess or reload everything. Callers should get an OK result once a card has been activated, along with the id of the activated card's account when it is known. The card number must not be part of the result. The outcome has to survive the activity being recreated. Closing without an activation should still report cancelled, and callers that ignore the result should notice nothing.

When an activation succeeds, handleActivateCardStatusSuccess tracks the confirmation state and then goes on to the follow-up work if activateCardParameters is not null. At no point there does it call setResult. Android reports RESULT_CANCELED with null data for any activity that never sets a result, so a caller that waits for one gets the same answer after a successful activation as after an immediate press of back.

The information is available, but it arrives in two steps. The success callback is the first moment at which the activation is certain. The account id becomes available only later, because handleFetchAccountsSuccess runs once the accounts have been fetched again, and only then can manageCardViewModel.getActivateCardAccountId be expected to find the new card. That lookup is probably a plain read of the fetched accounts, which is worth confirming before I rely on it here.

I therefore set the result twice. The success callback sets RESULT_OK without an account id, and the accounts callback sets it again with the id. Waiting for the accounts fetch and setting the result once would be simpler, but a failed or slow fetch would then report a real activation as cancelled. Setting the result just before the activity closes is another option, but it would have to be repeated on every path that closes the screen, and a new path could easily miss it. setResult only stores values until the activity finishes, so calling it early and then again is safe.

The call in the success callback sits before the null check on activateCardParameters. A null value there means that there are no details to follow up, not that the activation failed, and the confirmation is tracked in that case too. The caller should get RESULT_OK for it, just without an id. The same holds when creditCard is null, because the let block in handleFetchAccountsSuccess is skipped and the earlier result stands.

Take a card whose account id is "A1", where the user closes the screen after the accounts have loaded. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose EXTRA_ACTIVATED_ACCOUNT_ID is "A1". If the user closes the screen before the accounts arrive, the present lines again give RESULT_CANCELED, while the new ones give RESULT_OK with an intent that lacks the extra. A caller should therefore treat a missing extra as "activated, account not known" and not as a failure.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it, so a rotation after the activation would bring back RESULT_CANCELED. I keep isCardActivated and activatedAccountId as fields, write them in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. Nothing is written when no card has been activated, so an unused screen still ends as cancelled after a rotation.

One instance could also see more than one activation. Each success passes null for the account id first, which clears the id of the previous card until the new one is looked up. Without that, a caller could be told that the second card belongs to the first card's account. The result describes the most recent activation, and an attempt that fails after an earlier success leaves RESULT_OK in place, because a card really was activated.

The result carries the account id and never the card number. The id is enough for a caller to select or refresh the right account, and there is no reason to copy a card number into an intent or into saved state. The extra's key is a public constant in the companion object because callers have to read it, while the two state keys are private.

Existing code should not be affected. ActivateCardHandler takes the activity as a constructor argument and the generated injector passes it to a static method, and both keep compiling because no existing member changes its name or type. A screen that starts the activity without asking for a result never sees the difference. I still have to check that the view provider or a base class does not set a result of its own when closing, since the last call to setResult wins.

Tests should pin down five cases: cancelled when nothing is activated, OK without the extra straight after the success callback, OK with the id after the accounts callback, OK without the extra for a null activateCardParameters, and the same code and id after the activity is recreated. A second activation is worth one more test, which asserts that the first id is gone before the new accounts arrive.

@@ -6,7 +6,8 @@
  * PayPro page or to the mobile wallet prompt. The request helpers registered in
  * onSetupServiceLayer make the calls, and their results come back through the callback interfaces
  * this class implements. When started with a "mobilewallet" extra, the activity opens straight on
- * the mobile wallet registration prompt instead.
+ * the mobile wallet registration prompt instead. A screen that starts the activity for a result
+ * gets RESULT_OK once a card has been activated, with the account id when it is known.
  */
 package com.norledex.app.modules.activatecard
 
@@ -77,6 +78,24 @@
     private val mobileWalletRegistrationAnalyticsTracking = MobileWalletRegistrationAnalyticsTracking()
 
     /**
+     * What the current result reports. Both are kept so that the result can be set again after
+     * recreation.
+     */
+    private var isCardActivated = false
+    private var activatedAccountId: String? = null
+
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent that holds the account id of the activated card. It is
+         * absent when the account is not known.
+         */
+        const val EXTRA_ACTIVATED_ACCOUNT_ID = "EXTRA_ACTIVATED_ACCOUNT_ID"
+
+        private const val STATE_CARD_ACTIVATED = "STATE_CARD_ACTIVATED"
+        private const val STATE_ACTIVATED_ACCOUNT_ID = "STATE_ACTIVATED_ACCOUNT_ID"
+    }
+
+    /**
      * True only while a fragment with this tag is attached and visible. The tag matches the one
      * used when the fragment is added in onCreate.
      */
@@ -134,6 +153,12 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_card)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_CARD_ACTIVATED)) {
+                setCardActivatedResult(state.getString(STATE_ACTIVATED_ACCOUNT_ID))
+            }
+        }
         viewProvider = ActivateCardViewProvider(this)
         setupUpdatedSupportActionBar(
             lowerNavigationBarUseCase(),
@@ -178,12 +203,37 @@
         lazyAppBoy.value.logCustomAppBoyEvent("ActivateCardLandingPageCampaign")
     }
 
-    /**
-     * Runs when the activation request succeeds. A null result still tracks the confirmation but
-     * starts no follow-up.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCardActivated) {
+            outState.putBoolean(STATE_CARD_ACTIVATED, true)
+            outState.putString(STATE_ACTIVATED_ACCOUNT_ID, activatedAccountId)
+        }
+    }
+
+    /**
+     * Reports the activation to the screen that started this activity for a result. The card
+     * number is deliberately left out.
+     */
+    private fun setCardActivatedResult(accountId: String?) {
+        isCardActivated = true
+        activatedAccountId = accountId
+        val resultIntent = Intent()
+        if (accountId != null) {
+            resultIntent.putExtra(EXTRA_ACTIVATED_ACCOUNT_ID, accountId)
+        }
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Runs when the activation request succeeds. A null result still tracks the confirmation and
+     * reports the activation to the caller, but starts no follow-up.
      */
     override fun handleActivateCardStatusSuccess(activateCardParameters: ActivateCardParameters?) {
         activateCardAnalyticsTracking.trackActivateCardConfirmationState()
+        // The account is not known until the accounts are fetched again. Null also clears the id
+        // of a card activated earlier on this screen.
+        setCardActivatedResult(null)
         if (activateCardParameters != null) {
             val activateCardCardNotificationBarAccounts =
                 cardManagementHelper.activateCardCardNotificationBarAccounts
@@ -234,6 +284,10 @@
      */
     override fun handleFetchAccountsSuccess() {
         activateCardParameters.creditCard?.let { creditCardNumber ->
+            // The new card can be matched to its account now, so the result is completed.
+            setCardActivatedResult(
+                manageCardViewModel.getActivateCardAccountId(creditCardNumber)
+            )
             manageCardViewModel.checkIfClientIsPayProEligible(
                 creditCardNumber
             )
